The remittance type display in the upgrade record rows repeats the same comparison and text call for every payment method, so the code-to-label pairing is hard to scan and each new method means another copied branch. Make that pairing easy to read and extend, with every row showing exactly what it shows today.

The part of convert that fills tv_7 is a chain of six branches. Each one calls getRemit_type, compares the result with a literal from "0" through "5", and calls setText on the same view. Only the code and the label differ. What matters is a small table, but it is spread over control flow, and a wrong view id or a mistyped code in one copied branch would be easy to miss.

The codes are consecutive and start at zero, so the labels fit in an array whose index is the code. I want that array as a constant at the top of the class, with a short loop in convert that finds the matching entry. Indexing directly with Integer.parseInt looks tempting, but it throws on a non-numeric code and accepts "02" as 2, whereas the present chain ignores both. Comparing the string with String.valueOf(code) keeps the exact match. A map would also work, but a HashMap lookup would quietly accept a null type, where today the equals call on it throws. The loop keeps that behaviour too.

With "2", the present chain fails the first two comparisons and sets "银行转账"; the loop matches at index 2 and sets the same entry. With "9", no branch matches today and tv_7 is left untouched; the loop runs through all six entries and also makes no setText call. At most one index can equal a given string, so the text is never set twice. The comment above the block still describes the result correctly, including its example.

The order of the array now carries meaning, so the constant needs a comment saying that the index is the code, and a new method belongs at the end. A test should pin each code from "0" to "5" to its label, and check that an unknown code such as "9" or "02" leaves the view's text alone.

@@ -16,6 +16,9 @@
 import com.lorravik.jmm.ui.distributor.bean.UpgradeRecordList;
 
 public class UpgradeRecordAdapter extends BaseQuickAdapter<UpgradeRecordList.ResultBean.DealerUpgradeRecordListBean, BaseViewHolder> {
+
+    // Payment-method labels for tv_7; the index of each label is its remittance code.
+    private static final String[] REMIT_TYPE_LABELS = {"微信", "支付宝", "银行转账", "壹钱包", "ATM", "其他"};
 
     public UpgradeRecordAdapter() {
         super(R.layout.item_upgrade_record);
@@ -59,18 +62,10 @@
         }
         // Remittance codes "0" through "5" pick a payment-method label for tv_7, so for example
         // "2" shows "银行转账".
-        if (item.getRemit_type().equals("0")) {
-            helper.setText(R.id.tv_7, "微信");
-        } else if (item.getRemit_type().equals("1")) {
-            helper.setText(R.id.tv_7, "支付宝");
-        } else if (item.getRemit_type().equals("2")) {
-            helper.setText(R.id.tv_7, "银行转账");
-        } else if (item.getRemit_type().equals("3")) {
-            helper.setText(R.id.tv_7, "壹钱包");
-        } else if (item.getRemit_type().equals("4")) {
-            helper.setText(R.id.tv_7, "ATM");
-        } else if (item.getRemit_type().equals("5")) {
-            helper.setText(R.id.tv_7, "其他");
+        for (int code = 0; code < REMIT_TYPE_LABELS.length; code++) {
+            if (item.getRemit_type().equals(String.valueOf(code))) {
+                helper.setText(R.id.tv_7, REMIT_TYPE_LABELS[code]);
+            }
         }
         // An audit user id of "0" shows a fixed administrator label; any other id shows the
         // auditor's name.
